When a keyword search is active and the user empties the search field, the game's item list stays filtered by the old keyword. The unfiltered list only comes back after the user presses the keyboard's search action on the empty field, which is easy to miss. A cleared search box should bring back the full list for the chosen server and type straight away.

This should happen only when the list on screen was actually loaded with a keyword. Typing a word and deleting it again without ever searching should not trigger a reload.

Today the keyword reaches the item list in only one way. `loadItems` reads `mKey.getText().toString().trim()` and bakes it into the URI passed to `UriHelper.getItemListUri`, together with the server id, type id, `PAGE` and offset 0. `loadItems` runs when the screen starts, when a spinner changes, and from the `OnEditorActionListener` on `mKey`. Nothing listens to the text itself. So after a search for "剑", deleting the text leaves an empty field above a list that is still filtered by "剑". The list only changes when the user presses search on the empty field or happens to change a spinner.

The fix is to react to the text. I want a reload when the field becomes empty, but only if the list now shown was loaded with a keyword. To know that, the activity has to remember the trimmed keyword of the last load. I add a `mLoadedKey` string, initialised to "", and set it inside `loadItems` from the same trimmed value that goes into the URI. I read the text once into a local, so the remembered keyword and the requested one can never differ. Every load goes through `loadItems`, including spinner changes, so this one place keeps `mLoadedKey` true to the list on screen.

The trigger is a `TextWatcher` on `mKey`. In `afterTextChanged` it calls `loadItems` when the trimmed text is empty and `mLoadedKey` is not. Its other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I considered reloading on every text change, a live search. I rejected it because each keystroke would build a new `BaseListLoader` and adapter and fire a request. The stale-adapter guards in `onChanged` and `onError` would then have to absorb a stream of late answers. The screen is clearly built around an explicit search action, and this change keeps that. It only removes the extra step for the one case where the user's intent is obvious.

I also considered comparing against the current keyword rather than the loaded one. That would reload when the user types "剑" and deletes it without ever searching, which the task rules out. Checking `mLoadedKey` avoids it, because that typing never changed what was loaded. The editor action stays as it is: any action still reloads, so the comment there remains true.

Example: the user searches "剑". `loadItems` sends "剑" and sets `mLoadedKey` to "剑". The user then deletes both characters of "剑士" one at a time, or select-all and delete on "剑". Under the present lines the list keeps showing "剑" results. Under the new lines the change that leaves "" makes the watcher see an empty trimmed text while `mLoadedKey` is "剑". It calls `loadItems`, which loads with "" and resets `mLoadedKey` to "". Further deletions or typed spaces find `mLoadedKey` empty and do nothing.

A second case: with no keyword loaded, the user types "剑" and deletes it. The watcher sees "" but `mLoadedKey` is "", so nothing reloads, the same as today.

Edge cases:
- Whitespace-only text counts as empty because of `trim()`. That matches what `loadItems` would send.
- Partial deletion, "剑士" down to "剑", does not reload. The field is not empty, and the user can still press search.
- A spinner change while unsearched text sits in the field already sends that text today, and it still does. `mLoadedKey` then follows it, so clearing the field afterwards reloads correctly.
- `loadItems` never writes to `mKey`, so the watcher cannot loop.
- The watcher is attached before the first `loadItems` in `getMainViewInOnCreateMethod`. No text change happens there, so the start-up load is unaffected.

A test should pin down three things. Clearing the field after a keyword search triggers exactly one new load with an empty keyword. Typing and deleting without searching triggers none. Deleting down to a non-empty remainder triggers none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
 	 */
 	private List<GameListDetialTO> mServerList = new ArrayList<GameListDetialTO>(), mTypeList = new ArrayList<GameListDetialTO>();
 	private EditText mKey;
+	/**
+	 * The trimmed keyword the list now shown was loaded with, "" when it was loaded without one.
+	 */
+	private String mLoadedKey = "";
 	private ListView mListView;
 	private TextView mEmptyView;
 	private BaseListLoader<GameItemDetialTO> mLoader;
@@ -96,6 +102,25 @@
 				return false;
 			}
 		});
+		mKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field brings back the list without a keyword at once, but only
+				// when the list shown was loaded with one, so typing and deleting text that was
+				// never searched does not reload.
+				if (s.toString().trim().isEmpty() && !mLoadedKey.isEmpty()) {
+					loadItems();
+				}
+			}
+		});
 		root.addView(mKey);
 		mEmptyView = new TextView(this);
 		mEmptyView.setText("暂无出售的商品");
@@ -216,8 +241,11 @@
 		int typeId = mTypeList.get(Math.max(mTypes.getSelectedItemPosition(), 0)).id;
 		// Keyword, page size and offset 0 are fixed into the URI here, so any change of filter
 		// needs a new loader.
+		// Read once, so the keyword remembered for the cleared-field check is the one requested.
+		String key = mKey.getText().toString().trim();
+		mLoadedKey = key;
 		mLoader = new BaseListLoader<GameItemDetialTO>(JaltenorApp.get().getRequestQueue(), UriHelper.getItemListUri(
-				String.valueOf(mGameId), serverId, typeId, mKey.getText().toString().trim(), PAGE, 0), true);
+				String.valueOf(mGameId), serverId, typeId, key, PAGE, 0), true);
 		// Each call sets a new adapter, but the old one can still get answers, which is why its
 		// callbacks check whether it is still the one shown.
 		mListView.setAdapter(new LoaderAdapter<GameItemDetialTO>(mContext, mLoader) {
